The dialer screen repeats the same code in several places. Each keypad button is looked up and wired by hand. The key-name-to-character mapping is a chain of twelve near-identical if statements. The two failure dialogs are built by two copies of the same builder code that differ only in the message. The click handler re-reads the number field several times. Every new key or prompt therefore means more copy-paste, and the copies can drift apart. The duplication should be collapsed while keeping the screen's behaviour exactly as it is: the same digits, messages, dialogs and logged values.

The screen's job is simple: ten keypad buttons feed characters into a shared text field, a delete button trims it, and a dial button starts the call. Almost all of the code volume is repetition, though. onCreate has twenty lines that fetch button1 through button0 one at a time and give each a fresh buttonClickListener. The lines differ only in the id and the variable name. Nothing later refers to the ten local variables, so they exist only to be wired once.

The keypad listener turns a content description into a character through twelve separate if statements: "one" to "1", "two" to "2", and so on through "star" and "pound". The ifs run in sequence, not as an else-if chain. That works only because no replacement character equals a later description, so at most one branch ever fires. Once the mapping is expressed as data, I keep this property explicitly with a break after the first match.

I will replace the twelve branches with two parallel constant arrays, one of descriptions and one of characters, and a short loop that swaps in the character at the matching index. I considered a HashMap, which would be just as readable. It would need a new import and a static initialiser, and it buys nothing for twelve entries scanned once per key press. Parallel arrays keep the change inside what the file already uses.

The one behaviour I must keep is that a description matching none of the words is appended as it stands. With the loop, vString is only reassigned on a match, so an unknown description passes through unchanged, and the existing comment stays true. For example, a button described "five" gives "5" today, and it gives "5" after the change because index 4 of the descriptions matches and index 4 of the characters is "5". A description of "hash" matches nothing in either version and is appended literally as "hash".

For the buttons, I will hold the ten ids in a constant int array, in the same order the code registers them today: button1 through button9, then button0. A loop then finds each view and attaches the listener. buttonClickListener has no fields and reads everything from the view it is handed and from the static editText, so one instance can serve all ten buttons. Because of that, I create it once before the loop instead of ten times. Each button still gets the same listener behaviour, and the registration order is unchanged.

The two AlertDialog builders in runnableUi are the third duplicate. Each sets the title "提示", a message, and a neutral "关闭" button whose click handler does nothing, then shows the dialog. They differ only in the message and in how the formatter wrapped the lines. I will move this into a small private method on the activity that takes the message. runnableUi will then read as two one-line calls, with "余额不足或者查询失败！" for -1 and "拨号失败，请重试！" for -2.

The method builds the dialog on DialHome.this exactly as before. runnableUi is always posted through CommonHelper.handler, which onCreate creates on the main thread, so the dialog is still shown from the main thread. The negative-state check that calls CommonHelper.StopCall stays where it is and stays after the dialog branches. A state of -1 therefore still shows the balance message and then stops the call, and -2 still shows the retry message and then stops the call. A state of 0 does neither, as now.

In DialOnClickListener, the number is read from editText four times. The code reads it for the empty check, for StartCustomerInfoActivity, for the CALLEDTEL column, and finally into the final local that the worker thread uses. The comment on that local already states the intent: the worker dials what was shown at click time. I will move the single read to the top of onClick. The empty check, the customer info screen, the log row and the worker thread then all use the same string.

All of this runs on the main thread between one read and the next, and nothing in between calls setText. The values are therefore identical to today's in practice. The change only removes the chance that a future edit slips something between the reads. The empty-field case still shows "请输入要呼叫的号码！" and returns before any log row or request, as the comment above it says. I will reword the comment on the local so that it covers every use and not just the worker thread.

Those lines currently mix tabs and runs of spaces. Since they are being rewritten anyway, I will indent them with tabs like the rest of the method. I am changing no statements there beyond swapping the repeated getText calls for number. The System.out line, the ContentValues keys, the DataBaseProvider construction and insertItems all stay as they are, so the stored log row has the same columns and values.

onCreate also calls getIntent().getExtras() twice, once for "UserId" and once for "telNo". I will read the Bundle once into a local and take both strings from it. The comment noting that getExtras() must be non-null still applies to that single read, and the auto-dial condition on telNo being non-null and longer than six characters is untouched. "1234567" still fills the field and dials at once, and "123456" still does nothing.

Nothing public moves. setDialNumber keeps its name, signature and static behaviour, so the recent-calls screen can still push a number into the field with DialHome.setDialNumber. The ids referenced in the array are the same R.id constants the code already uses. The class names DialOnClickListener, delClickListener and buttonClickListener stay as they are. The delete listener is not touched.

A test for this should pin down the mapping table first. Every one of the twelve descriptions must produce its character, and an unlisted description must be appended verbatim. The test should also check that all ten keypad buttons have a listener after onCreate and that pressing button1 then button0 yields "10". For the dialogs, driving runnableUi with fiRetState at -1, -2 and 0 should show the balance message, the retry message and no dialog respectively, with StopCall invoked for the first two only. Finally, a click with a number in the field should log that same number as CALLEDTEL and hand it to the request.

@@ -44,6 +44,19 @@
     private static final int DATABASE_VERSION = 2;
 	private static final String CONTACT_TABLE_NAME = "CallLogs";
 
+	/** 数字键按钮，按注册顺序排列 */
+	private static final int[] KEYPAD_BUTTON_IDS = { R.id.button1,
+			R.id.button2, R.id.button3, R.id.button4, R.id.button5,
+			R.id.button6, R.id.button7, R.id.button8, R.id.button9,
+			R.id.button0 };
+
+	/** 按键描述与对应字符，两个数组下标一一对应 */
+	private static final String[] KEY_DESCRIPTIONS = { "one", "two", "three",
+			"four", "five", "six", "seven", "eight", "nine", "zero", "star",
+			"pound" };
+	private static final String[] KEY_CHARACTERS = { "1", "2", "3", "4", "5",
+			"6", "7", "8", "9", "0", "*", "#" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -51,7 +64,8 @@
 		setContentView(R.layout.dialer);
 		// getExtras() must be non-null, so the launching intent has to carry extras such as
 		// UserId.
-		userId = getIntent().getExtras().getString("UserId");
+		Bundle extras = getIntent().getExtras();
+		userId = extras.getString("UserId");
 
 		// 通话按钮
 		ImageButton dialButton = (ImageButton) findViewById(R.id.dialButton);
@@ -78,26 +92,12 @@
 		ImageButton delButton = (ImageButton) findViewById(R.id.deleteButton);
 		delButton.setOnClickListener( new delClickListener());
 
-		ImageButton button1 = (ImageButton) findViewById(R.id.button1);
-		button1.setOnClickListener(new buttonClickListener());
-		ImageButton button2 = (ImageButton) findViewById(R.id.button2);
-		button2.setOnClickListener(new buttonClickListener());
-		ImageButton button3 = (ImageButton) findViewById(R.id.button3);
-		button3.setOnClickListener(new buttonClickListener());
-		ImageButton button4 = (ImageButton) findViewById(R.id.button4);
-		button4.setOnClickListener(new buttonClickListener());
-		ImageButton button5 = (ImageButton) findViewById(R.id.button5);
-		button5.setOnClickListener(new buttonClickListener());
-		ImageButton button6 = (ImageButton) findViewById(R.id.button6);
-		button6.setOnClickListener(new buttonClickListener());
-		ImageButton button7 = (ImageButton) findViewById(R.id.button7);
-		button7.setOnClickListener(new buttonClickListener());
-		ImageButton button8 = (ImageButton) findViewById(R.id.button8);
-		button8.setOnClickListener(new buttonClickListener());
-		ImageButton button9 = (ImageButton) findViewById(R.id.button9);
-		button9.setOnClickListener(new buttonClickListener());
-		ImageButton button0 = (ImageButton) findViewById(R.id.button0);
-		button0.setOnClickListener(new buttonClickListener());
+		// 数字键按钮共用同一个无状态监听器
+		buttonClickListener keypadListener = new buttonClickListener();
+		for (int buttonId : KEYPAD_BUTTON_IDS) {
+			ImageButton button = (ImageButton) findViewById(buttonId);
+			button.setOnClickListener(keypadListener);
+		}
 
 		// 为主handler赋值
 		CommonHelper.handler = new Handler();
@@ -105,7 +105,7 @@
 		// 设置信息状态（默认拨号失败）
 		fiRetState = -2;
 
-		String telNo = getIntent().getExtras().getString("telNo");
+		String telNo = extras.getString("telNo");
 		// The number must be longer than six characters: "1234567" dials at once, while "123456"
 		// is not even placed in the field.
 		if(telNo!=null&& telNo.length()>6){
@@ -138,33 +138,33 @@
 		@Override
 		public void run() {
 			if (fiRetState == -1) {
-				new AlertDialog.Builder(DialHome.this).setTitle(
-						"提示").setMessage(
-						"余额不足或者查询失败！").setNeutralButton(
-						"关闭",
+				showPromptDialog("余额不足或者查询失败！");
+			}
+			else if (fiRetState == -2) {
+				showPromptDialog("拨号失败，请重试！");
+			}
+			// Any negative state stops the call, including values that get no dialog above.
+			if (fiRetState < 0) { 
+				CommonHelper.StopCall();
+				
+			}
+		}
+	};
+
+	/**
+	 * 显示只带关闭按钮的提示框
+	 * @param message 提示内容
+	 */
+	private void showPromptDialog(String message) {
+		new AlertDialog.Builder(DialHome.this).setTitle("提示")
+				.setMessage(message)
+				.setNeutralButton("关闭",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
 							}
 						}).show();
-			}
-			else if (fiRetState == -2) {
-				new AlertDialog.Builder(DialHome.this).setTitle(
-						"提示").setMessage("拨号失败，请重试！")
-						.setNeutralButton("关闭",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-									}
-								}).show();
-			}
-			// Any negative state stops the call, including values that get no dialog above.
-			if (fiRetState < 0) { 
-				CommonHelper.StopCall();
-				
-			}
-		}
-	};
+	}
 
 	/**
 	 * 调用外线
@@ -189,24 +189,25 @@
 		@Override
 		public void onClick(View arg0) {
 
+			// The number is read once into a final local, so the empty check, the customer info
+			// screen, the log row and the worker thread all use what was shown at click time even
+			// if the field changes meanwhile.
+			final String number = editText.getText().toString();
 			// An empty field shows a prompt and returns, so no log row or request is made.
-			if (editText.getText().toString().equals("")) {
+			if (number.equals("")) {
 				Toast toast = Toast.makeText(getApplicationContext(),
 						"请输入要呼叫的号码！", Toast.LENGTH_SHORT);
 				toast.show();
 				return;
 			}
-			CommonHelper.StartCustomerInfoActivity(DialHome.this,userId,editText.getText().toString());
+			CommonHelper.StartCustomerInfoActivity(DialHome.this,userId,number);
 			startService(new Intent(DialHome.this, PhoneCallStateService.class));
-			   System.out.println("s1");
-			   ContentValues initialValues = new ContentValues();
-			   initialValues.put(CallLogs.CallLogColumns.CALLERTEL, userId);
-		       initialValues.put(CallLogs.CallLogColumns.CALLEDTEL, editText.getText().toString());
-		       DataBaseProvider db=new DataBaseProvider(DialHome.this);
-		       db.insertItems(initialValues) ;
-		       // The number is read once into a final local, so the worker thread dials what was
-		       // shown at click time even if the field changes meanwhile.
-		       final String number = editText.getText().toString();
+			System.out.println("s1");
+			ContentValues initialValues = new ContentValues();
+			initialValues.put(CallLogs.CallLogColumns.CALLERTEL, userId);
+			initialValues.put(CallLogs.CallLogColumns.CALLEDTEL, number);
+			DataBaseProvider db=new DataBaseProvider(DialHome.this);
+			db.insertItems(initialValues) ;
 			new Thread() {
 
 				@Override
@@ -250,41 +251,11 @@
 			// "5", "star" "*", "pound" "#"; a description matching none of the words is appended
 			// as it stands.
 			String vString = v.getContentDescription().toString();
-			if (vString.equals("one")) {
-				vString = "1";
-			}
-			if (vString.equals("two")) {
-				vString = "2";
-			}
-			if (vString.equals("three")) {
-				vString = "3";
-			}
-			if (vString.equals("four")) {
-				vString = "4";
-			}
-			if (vString.equals("five")) {
-				vString = "5";
-			}
-			if (vString.equals("six")) {
-				vString = "6";
-			}
-			if (vString.equals("seven")) {
-				vString = "7";
-			}
-			if (vString.equals("eight")) {
-				vString = "8";
-			}
-			if (vString.equals("nine")) {
-				vString = "9";
-			}
-			if (vString.equals("zero")) {
-				vString = "0";
-			}
-			if (vString.equals("star")) {
-				vString = "*";
-			}
-			if (vString.equals("pound")) {
-				vString = "#";
+			for (int i = 0; i < KEY_DESCRIPTIONS.length; i++) {
+				if (vString.equals(KEY_DESCRIPTIONS[i])) {
+					vString = KEY_CHARACTERS[i];
+					break;
+				}
 			}
 			String str = editText.getText().toString();
 			// Characters always go to the end of the text, not at the cursor position.
